The text change handler of the menu controller's action wipes the selection and the composition back to TextRange.Zero on every update, even when the update carries exactly the same text as before. Callers that re-send the current value, for example to refresh styling, lose the user's cursor position and any active IME composition for no reason. Please make it possible to create a text change action that leaves the selection and composition alone when the text has not changed. Existing actions and callers must keep today's behaviour unless they opt in.

Kind 1 of the action handles a TextChange. It compares the incoming text with the text of menuController.current. When they differ, it sets the selection state to SelectionState.None and either clears flagState or hides the menu through visibleState. After that it unconditionally sets both the selection and the composition to TextRange.Zero, emits the new value on inputFlow, and invalidates the recompose scope through its callback. The comment above the resets says this outright: both ranges are reset on every text event.

That unconditional reset is the gap. An update whose text equals the current text is most likely a re-send of the same value, for example after a style change or a focus round trip. Collapsing the cursor to Zero in that case throws away where the user was and cancels an in-progress composition. The code already knows whether the text changed, because it computes it for the menu state. It just doesn't keep that answer for the range handling that follows.

Flipping the default would be the smallest change. Callers such as TextFieldSemanticsNode push values through accept, so a session may be relying on the collapse today, possibly even for same-text updates. The safer shape is an opt-in on the action itself. I'll add a public final boolean keepRangesOnSameText field next to kind and owner. The two-argument constructor stays and delegates to a new three-argument one with false, so every existing construction keeps the old behaviour. A static factory, forTextChanges, builds a kind 1 action with the chosen flag. The flag only means something for kind 1, and the factory saves callers from passing a magic (byte) 1. The field's Javadoc states that other kinds ignore it.

I considered putting the option on MenuController instead. But the action is what decides the reset policy, and the controller is shared by all five kinds. Coupling a text-only choice to the controller would spread it further than needed.

Inside case 1, I'll hoist the comparison into a local textChanged. The existing if then tests that local, so the menu reset path is unchanged. The range reset becomes conditional on textChanged or not keepRangesOnSameText. With the flag false, that condition is always true, so the old behaviour holds exactly. With the flag true, the ranges reset only when the text differs. The emit on inputFlow and the scope invalidation stay outside the new condition, so observers still see every update in the same order. I'll update the comments that mention "the resets below" and "on every text event" so they stay true.

Here are two examples. Say current.text is "abc", the update carries "abc", and the flag is set. Today, selection and composition both become TextRange.Zero, and nextState is emitted and the scope invalidated. With the new lines, setSelection and setComposition are not called, while the emit and invalidation still happen. If instead the update carries "abcd", both versions set SelectionState.None, adjust flagState or visibleState, reset both ranges to Zero, emit and invalidate, whatever the flag says.

There is one edge case. When current is null, the compared value is null, so any update with non-null text counts as changed, and the ranges reset as before. An update whose text is null while current is also null counts as unchanged. With the flag set, that would skip the reset. That seems right, since nothing has changed. Kinds 0, 2, 3 and the default focus branch never read the flag. Building a non-text action with the three-argument constructor is harmless, so I won't add a guard that could break existing construction paths.

Nothing else in the program has to change. The valueCallback field of TextInputSession keeps its type. The accept calls in TextFieldSemanticsNode compile and behave as before, because the action they receive is probably still built with the two-argument constructor. Sites that want the new behaviour can switch to the factory whenever they choose.

A test should pin down four things. First, with the default constructor, a same-text update still calls setSelection and setComposition with TextRange.Zero. Second, with the flag set, a same-text update leaves both ranges alone but still emits nextState and invalidates the scope. Third, with the flag set, a differing-text update still resets both ranges and still takes the flagState or visibleState branch. Fourth, the factory yields kind 1 with the requested flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts MenuController operations to a one-argument function whose behavior is picked by kind.
  * Kind 0 records layout coordinates on the popup and kind 1 handles a text change. Kinds 2 and 3
- * pass a key event to the key handler, and any other kind stores a focus flag.
+ * pass a key event to the key handler, and any other kind stores a focus flag. A kind 1 action can
+ * be told to keep the selection and composition when an update carries the same text as before.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class LambdaAction implements Function1 {
     public final byte kind;
     public final MenuController owner;
+    /**
+     * When true, a kind 1 action leaves the selection and composition alone for an update whose
+     * text equals the current text. Other kinds ignore this flag.
+     */
+    public final boolean keepRangesOnSameText;
 
     public LambdaAction(MenuController owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public LambdaAction(MenuController owner, byte kind, boolean keepRangesOnSameText) {
         this.kind = kind;
         this.owner = owner;
+        this.keepRangesOnSameText = keepRangesOnSameText;
+    }
+
+    /** Creates a kind 1 text change action with the given choice for same-text updates. */
+    public static LambdaAction forTextChanges(MenuController owner, boolean keepRangesOnSameText) {
+        return new LambdaAction(owner, (byte) 1, keepRangesOnSameText);
     }
 
     @Override
@@ -38,9 +54,10 @@
                 Unit unitValue4 = Unit.INSTANCE;
                 StyledText current = menuController.current;
                 // Only a change in text resets menu state; an update with identical text goes
-                // straight to the resets below. When flagState is true, the first differing text
-                // only clears the flag, so the menu is hidden on the next differing text instead.
-                if (!Objects2.equals(text, current != null ? current.text : null)) {
+                // straight to the range handling below. When flagState is true, the first differing
+                // text only clears the flag, so the menu is hidden on the next differing text instead.
+                boolean textChanged = !Objects2.equals(text, current != null ? current.text : null);
+                if (textChanged) {
                     menuController.selection.setValue(SelectionState.None);
                     if (((Boolean) flagState.getValue()).booleanValue()) {
                         flagState.setValue(Boolean.FALSE);
@@ -48,11 +65,14 @@
                         menuController.visibleState.setValue(Boolean.FALSE);
                     }
                 }
-                // Selection and composition are reset to TextRange.Zero on every text event, and
-                // the new value is emitted before the scope is invalidated.
-                long j = TextRange.Zero;
-                menuController.setSelection(j);
-                menuController.setComposition(j);
+                // Selection and composition are reset to TextRange.Zero on every text event unless
+                // keepRangesOnSameText is set and the text is unchanged. The new value is emitted
+                // and the scope invalidated either way, in that order.
+                if (textChanged || !this.keepRangesOnSameText) {
+                    long j = TextRange.Zero;
+                    menuController.setSelection(j);
+                    menuController.setComposition(j);
+                }
                 menuController.inputFlow.emit(nextState);
                 RecomposeScope recomposeScope = menuController.scope;
                 ScopeCallback scopeCallback = recomposeScope.callback;
